The profile editor tests cover almost only the path where every step is completed. Nothing checks what happens when the user cancels the birthday picker, leaves the album without a picture, or backs out of the crop screen. An accidental save or a lost avatar there would go unnoticed. The reopened screen is checked for city and birthday but not for nickname and gender, and only a July birthday is tried. Cover these cases, including January and December birthdays and an unchanged avatar when the cropped picture is gone. Keep every existing check.

The long test, nicknameGenderBirthdayAndCityAreSavedAndShownAgain, makes four changes in a row, reads the profile from the stub server and opens a second screen. That sequence is valuable, because it would show one save overwriting another. I therefore keep it as one test instead of cutting it into four independent ones. Its weakness is that apart from one empty nickname, every step in it ends with a confirmation.

The avatar tests have the same bias. Both answer the crop request with Activity.RESULT_OK, and cropFromAlbum answers the album request with Activity.RESULT_OK too. Yet Android also reports a dismissed screen to the caller, normally with RESULT_CANCELED and no data. If the editor ignored the result code, it could upload an empty crop output or open a crop screen for no picture, and these tests would still pass.

The birthday picker has the same gap. The test moves the date to 15 July 1992 and presses BUTTON_POSITIVE. Nobody presses BUTTON_NEGATIVE after moving the date, so a listener that saves on every date change would go unnoticed. The new case moves the picker to the same date, cancels it, and expects the old label and the old saved birthday.

A check that nothing was saved is easy to write badly. If I read the server immediately after cancelling, an unwanted request might still be on its way and the assertion would pass by luck. So I follow the cancelled step with a nickname change and wait until both the label and the stub server have the new nickname, and only then compare the field that should not have moved. This is not a strict ordering guarantee, since two requests can probably run at once, but it gives a stray save a real chance to arrive. It also shows that the editor is still usable after the cancellation.

I considered a fixed sleep instead, but it would slow every run and still be a guess. Counting requests on the stub server would be stricter, but it would rely on features of StubServerRule that I would first have to check. The nickname save uses only steps that the long test already performs, so I prefer it.

For that to be readable, the nickname steps need to be callable from several tests. The present sequence taps the row, fills et_user_nickname_modify and taps btn_nickname_done, first with an empty text and then with 钟山游客. I separate filling in the open editor from the complete change. The refused empty name needs the former, because it must retry without tapping the row again.

The empty nickname then gets its own test, which still compares the latest toast with nickname_edit_invalid_1 and still saves 钟山游客 from the same editor. In addition, it expects the server to hold 金陵读者 after the refusal. At present an editor that showed the toast but also sent the empty name would pass, because the following save of 钟山游客 hides it. The new assertion looks at the server between the two submissions.

The January and December cases concern the zero-based months of DatePicker. Today only updateDate(1992, 6, 15) is tried, and it must produce 1992-7-15. With the new cases, month 0 with year 2000 and day 31 must give 2000-1-31, and month 11 with year 1999 and day 31 must give 1999-12-31. An implementation that normalised the month wrongly, for example with a modulo, could turn December into month 0 and still pass July. I use day 31 in both so that the test does not also settle whether single-digit days are padded, which the present expectation does not tell me.

The second screen should confirm everything the first one changed. Now it compares the city, 江苏省 南京市 鼓楼区, and the birthday, 1992-7-15. If the reopened screen showed the previous gender, the test would pass as long as the server returned sex 2. Expecting 钟山游客 and 女 there as well closes that gap, and the server assertions stay as they are.

The two avatar tests repeat the registration of Pictures, the three permissions and the insert of album-photo.png, and two more tests would repeat them again. I gather this setup into one helper that also writes the photo bytes and calls forgetFileProviderFolders. The missing-picture test currently neither writes the album file nor makes that call at its start. Both are harmless there, since tearDown calls the same function anyway and an album entry with a real file is closer to a device. The opening comment names where that function runs and how many tests there are, so it has to be updated.

For cancelling the album, I need the pick intent before anyone answers it, so the first half of cropFromAlbum becomes its own step and still asserts ACTION_PICK. The test answers with RESULT_CANCELED and null data, and it expects nextStartedActivityForResult to be null. I ask for it after the nickname change, because that change idles the main looper and therefore gives any posted launch time to happen. The saved headimgurl must also equal the value read before the screen opened.

Cancelling the crop needs a little more. The editor has already named an output URI at that point, so a wrong implementation has something to upload. I check that no ProgressDialog remains, then make the nickname change and compare headimgurl. After that I pick and crop once more, this time successfully, and compare the served bytes with the photo. This catches state left behind by the abandoned attempt, such as a stale output URI, which a test that stopped at the cancellation would miss. Writing the bytes to EXTRA_OUTPUT and answering RESULT_OK therefore becomes a shared step as well.

The missing-picture test only asserts that no ProgressDialog is left. That would also hold if the editor removed the spinner and saved an empty avatar. I keep that assertion first, directly after the crop result, because the nickname save might show a spinner of its own. Then I add the same comparison of the saved avatar before and after. I compare the raw JSON values, not strings, so an account that starts without an avatar does not break the comparison.

The expected behaviour of the editor on cancellation is my inference from what a user would expect. Whether it already behaves this way still has to be confirmed by running the new cases. If one fails, I would treat it as a probable defect in the editor and not weaken the expectation. No production code is touched, and each assertion that exists today is kept, either in place or in the test or helper that takes over its steps.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the profile editor opened with a plain intent. One test edits the
+ * Robolectric tests for the profile editor opened with a plain intent. The first group edits the
  * nickname, gender, birthday and city and checks the labels, the stub server and a freshly opened
- * screen. The other two pick an avatar from the album: Pictures is registered as the MediaStore
- * provider so that album and crop URIs resolve to files in the cache dir. cropFromAlbum plays the
- * album and crop apps by answering the screen's two startActivityForResult calls in turn.
- * forgetFileProviderFolders runs in tearDown and again at the start of the first avatar test.
+ * screen, also after a refused or cancelled entry. The second group picks an avatar from the
+ * album: Pictures is registered as the MediaStore provider so that album and crop URIs resolve to
+ * files in the cache dir. cropFromAlbum plays the album app and finishCrop plays the crop app, by
+ * answering the screen's two startActivityForResult calls in turn.
+ * Where a step must save nothing, the test changes the nickname afterwards and looks at the server
+ * only once that later save has arrived.
+ * forgetFileProviderFolders runs in tearDown and again in putInAlbum, which every avatar test calls.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +88,44 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * The logged-in user's profile as the stub server holds it at this moment.
+     */
+    private fun savedProfile() = serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject
+
+    /**
+     * Fills in the nickname editor, which must be open already, and presses its done button.
+     */
+    private fun submitNickname(info: Activity, nickname: String) {
+        info.findViewById<EditText>(R.id.et_user_nickname_modify).setText(nickname)
+        info.tap(R.id.btn_nickname_done)
+    }
+
+    /**
+     * Returns once both the label and the stub server have the new nickname.
+     */
+    private fun changeNickname(info: Activity, nickname: String) {
+        info.tap(R.id.ll_user_info_nickname)
+        submitNickname(info, nickname)
+        awaitMain { info.text(R.id.tv_user_info_nickname) == nickname && savedProfile()["nickname"].asString == nickname }
+    }
+
+    private fun openBirthdayPicker(info: Activity): DatePickerDialog {
+        info.tap(R.id.ll_user_info_birth)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * DatePicker months are zero-based, so month 6 is July; the label shows it unpadded, as in
+     * 1992-7-15.
+     */
+    private fun pickBirthday(info: Activity, year: Int, month: Int, day: Int, label: String) {
+        val picker = openBirthdayPicker(info)
+        picker.datePicker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { info.text(R.id.tv_user_info_birth) == label }
+    }
+
+    /**
      * Idles the main looper after the click, so the dialogs and posted work it triggers have run
      * before the next step.
      */
@@ -96,27 +138,13 @@
     fun nicknameGenderBirthdayAndCityAreSavedAndShownAgain() {
         val info = open()
         assertEquals("金陵读者", info.text(R.id.tv_user_info_nickname))
-        info.tap(R.id.ll_user_info_nickname)
-        info.findViewById<EditText>(R.id.et_user_nickname_modify).setText("")
-        info.tap(R.id.btn_nickname_done)
-        // An empty nickname is refused with the nickname_edit_invalid_1 toast, and the screen
-        // stays on the editor.
-        assertEquals(info.getString(R.string.nickname_edit_invalid_1), ShadowToast.getTextOfLatestToast())
-        info.findViewById<EditText>(R.id.et_user_nickname_modify).setText("钟山游客")
-        info.tap(R.id.btn_nickname_done)
-        awaitMain { info.text(R.id.tv_user_info_nickname) == "钟山游客" }
+        changeNickname(info, "钟山游客")
 
         info.tap(R.id.ll_user_info_gender)
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "女")
         awaitMain { info.text(R.id.tv_user_info_gender) == "女" }
 
-        info.tap(R.id.ll_user_info_birth)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so (1992, 6, 15) is 15 July; the label shows it
-        // unpadded as 1992-7-15.
-        picker.datePicker.updateDate(1992, 6, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { info.text(R.id.tv_user_info_birth) == "1992-7-15" }
+        pickBirthday(info, 1992, 6, 15, "1992-7-15")
 
         info.tap(R.id.ll_user_info_city)
         // The city dialog fills in after it opens, so the wait is for its tvSure button.
@@ -131,7 +159,7 @@
         // the same places without it.
         awaitMain { info.text(R.id.tv_user_info_city) == "江苏省 南京市 鼓楼区 " }
 
-        val saved = serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject
+        val saved = savedProfile()
         assertEquals("钟山游客", saved["nickname"].asString)
         // Choosing 女 is saved as sex 2.
         assertEquals(2, saved["sex"].asInt)
@@ -139,47 +167,97 @@
         assertEquals("鼓楼区", saved["district"].asString)
         // A second screen rebuilds its labels from the saved profile.
         val again = open()
+        assertEquals("钟山游客", again.text(R.id.tv_user_info_nickname))
+        assertEquals("女", again.text(R.id.tv_user_info_gender))
         assertEquals("江苏省 南京市 鼓楼区", again.text(R.id.tv_user_info_city))
         assertEquals("1992-7-15", again.text(R.id.tv_user_info_birth))
     }
 
     @Test
+    fun anEmptyNicknameIsRefusedAndTheEditorStaysOpen() {
+        val info = open()
+        info.tap(R.id.ll_user_info_nickname)
+        submitNickname(info, "")
+        assertEquals(info.getString(R.string.nickname_edit_invalid_1), ShadowToast.getTextOfLatestToast())
+        assertEquals("金陵读者", savedProfile()["nickname"].asString)
+        // The editor is still there, so a valid nickname goes in without opening it again.
+        submitNickname(info, "钟山游客")
+        awaitMain { info.text(R.id.tv_user_info_nickname) == "钟山游客" }
+    }
+
+    @Test
+    fun birthdaysInJanuaryAndDecemberKeepTheirMonthAndYear() {
+        val info = open()
+        pickBirthday(info, 2000, 0, 31, "2000-1-31")
+        assertEquals("2000-1-31", savedProfile()["birthday"].asString)
+        pickBirthday(info, 1999, 11, 31, "1999-12-31")
+        assertEquals("1999-12-31", savedProfile()["birthday"].asString)
+        assertEquals("1999-12-31", open().text(R.id.tv_user_info_birth))
+    }
+
+    @Test
+    fun aCancelledBirthdayPickerSavesNothing() {
+        val info = open()
+        val shown = info.text(R.id.tv_user_info_birth)
+        val birthday = savedProfile()["birthday"]
+        val picker = openBirthdayPicker(info)
+        picker.datePicker.updateDate(1992, 6, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { !picker.isShowing }
+        changeNickname(info, "钟山游客")
+        assertEquals(shown, info.text(R.id.tv_user_info_birth))
+        assertEquals(birthday, savedProfile()["birthday"])
+    }
+
+    @Test
     fun anAvatarFromTheAlbumIsCroppedUploadedAndSaved() {
-        forgetFileProviderFolders()
-        // Registering Pictures under MediaStore.AUTHORITY makes MediaStore URIs resolve to it.
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val photo = URL(server.url() + "files/album-photo.png").readBytes()
-        // The first insert yields id 1; pathOf then reads the row's DATA to find the file the
-        // photo bytes are written to.
-        val inAlbum = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "album-photo.png") })!!
-        File(pathOf(inAlbum)).writeBytes(photo)
-
-        val info = open()
-        // The crop screen writes its square where it was told.
-        val crop = cropFromAlbum(info, inAlbum)
-        // The crop intent names an output URI in EXTRA_OUTPUT; the test writes the photo there
-        // itself and then answers RESULT_OK, acting as the crop app.
-        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(pathOf(cropped)).writeBytes(photo)
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
+        val photo = albumPhoto()
+        val inAlbum = putInAlbum(photo)
+
+        val info = open()
+        finishCrop(info, cropFromAlbum(info, inAlbum), photo)
 
         // The upload is done once the user's head image URL points at a head_crop_ file on the
         // stub server.
         awaitMain { app.userInfo.headimgurl?.startsWith(server.url() + "files/head_crop_") == true }
-        val saved = serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject["headimgurl"].asString
+        val saved = savedProfile()["headimgurl"].asString
         assertEquals(app.userInfo.headimgurl, saved)
         // The served bytes equal the album photo, so the image was uploaded unchanged.
         assertArrayEquals(photo, URL(saved).readBytes())
     }
 
     @Test
+    fun anAlbumClosedWithoutAPictureStartsNoCrop() {
+        putInAlbum(albumPhoto())
+        val avatar = savedProfile()["headimgurl"]
+        val info = open()
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null)
+        changeNickname(info, "钟山游客")
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertEquals(avatar, savedProfile()["headimgurl"])
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarUntilAnotherIsCropped() {
+        val photo = albumPhoto()
+        val inAlbum = putInAlbum(photo)
+        val avatar = savedProfile()["headimgurl"]
+        val info = open()
+        shadowOf(info).receiveResult(cropFromAlbum(info, inAlbum), Activity.RESULT_CANCELED, null)
+        assertFalse(info.supportFragmentManager.fragments.any { it is ProgressDialog })
+        changeNickname(info, "钟山游客")
+        assertEquals(avatar, savedProfile()["headimgurl"])
+
+        // Nothing of the abandoned attempt gets in the way of the next one.
+        finishCrop(info, cropFromAlbum(info, inAlbum), photo)
+        awaitMain { app.userInfo.headimgurl?.startsWith(server.url() + "files/head_crop_") == true }
+        assertArrayEquals(photo, URL(savedProfile()["headimgurl"].asString).readBytes())
+    }
+
+    @Test
     fun aCroppedPictureGoneFromTheStoreLeavesNoSpinner() {
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val inAlbum = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "album-photo.png") })!!
+        val inAlbum = putInAlbum(albumPhoto())
+        val avatar = savedProfile()["headimgurl"]
         val info = open()
         val crop = cropFromAlbum(info, inAlbum)
         // Deleting the crop output makes its query return an empty cursor, so the screen receives
@@ -188,14 +266,46 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
         // After that result, no ProgressDialog fragment may remain.
         assertFalse(info.supportFragmentManager.fragments.any { it is ProgressDialog })
-    }
-
-    /** Picks the picture from the album for the avatar, which hands it back, and returns the crop screen's intent. */
-    private fun cropFromAlbum(info: Activity, inAlbum: Uri): Intent {
+        // The avatar on the server is still the one from before.
+        changeNickname(info, "钟山游客")
+        assertEquals(avatar, savedProfile()["headimgurl"])
+    }
+
+    private fun albumPhoto() = URL(server.url() + "files/album-photo.png").readBytes()
+
+    /** Sets up an album that holds just this photo, grants the permissions and returns the photo's URI. */
+    private fun putInAlbum(photo: ByteArray): Uri {
+        forgetFileProviderFolders()
+        // Registering Pictures under MediaStore.AUTHORITY makes MediaStore URIs resolve to it.
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // The first insert yields id 1; pathOf then reads the row's DATA to find the file the
+        // photo bytes are written to.
+        val inAlbum = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "album-photo.png") })!!
+        File(pathOf(inAlbum)).writeBytes(photo)
+        return inAlbum
+    }
+
+    /** Chooses the album in the avatar menu and returns the intent that asks it for a picture. */
+    private fun openAlbum(info: Activity): Intent {
         info.tap(R.id.ll_user_info_head)
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, info.getString(R.string.choose_from_album))
         val pick = shadowOf(info).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Acts as the crop app: writes the photo to the output URI named in EXTRA_OUTPUT, then answers RESULT_OK. */
+    private fun finishCrop(info: Activity, crop: Intent, photo: ByteArray) {
+        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(pathOf(cropped)).writeBytes(photo)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
+    }
+
+    /** Picks the picture from the album for the avatar, which hands it back, and returns the crop screen's intent. */
+    private fun cropFromAlbum(info: Activity, inAlbum: Uri): Intent {
+        val pick = openAlbum(info)
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(inAlbum))
         val crop = shadowOf(info).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
